The information settings screen builds its rows with two guide entries that only make sense on the Japanese server. Each entry repeats the same server check and puts a null into the list on every other server, and a clean-up step at the very end takes those nulls out again. Anyone changing the guide rows has to keep two conditions in step and know about that distant clean-up. Please simplify this so the Japan-only rows are decided in one place and no placeholder ever enters the list. Every server type must still get the same rows in the same order.

loadItems computes isJapan once from config.serverType, but then consults it twice. The user guide row and the parent guide row each sit in their own if (!isJapan) expression, with null in the first branch and a UrlItem in the else branch. Both expressions are arguments of a single arrayOf call, so each must produce some value even when there is no row to show. That is the only reason the nulls exist, and they are the reason the literal has to end in filterNotNull().

The cost is in reading and in maintenance. The condition is negated, so the interesting branch comes second. The two rows belong together, yet nothing but a comment says that they depend on the same check. The explanation of the null also points at a call far below, at the closing bracket of the literal. A third guide row for Japan would need a third copy of the whole construct.

I want the condition to decide whether rows are added, instead of deciding what value fills a slot. So I start a mutable list called items with the rows that precede the guides, append both guides inside one if (isJapan) block, append the remaining rows after it, and return the list. The source still reads top to bottom in display order, which is the property of the present layout most worth keeping.

The smallest alternative is listOfNotNull with if (isJapan) UrlItem(...) else null for each guide. It would hide the filter call, but it would keep both checks and both nulls, which are the actual problem. Moving the guides into a separate function and spreading its result into the literal would give a single check, but it would take two rows away from the place where their position on the screen is visible. Appending in place avoids both drawbacks and needs nothing beyond mutableListOf, listOf and addAll.

With config.serverType equal to HimabuConfig.ServerType.JP, isJapan is true. Today both else branches run, so the row with ic_shield is followed by the user guide with ic_hearts, the parent guide with ic_shieldbook, and then the blog row. filterNotNull() finds nothing to drop. In the new form the if block appends the same two items in the same order before the blog row is appended, so the sequence is identical.

With any other server type, isJapan is false. Today the array holds null, null between the ic_shield row and the blog row, and filterNotNull() removes both, which leaves the blog row directly after the ic_shield row. In the new form the block is skipped and the blog row is simply the next one appended. The list again has two fewer rows than on JP, and the strings for the two guide links are still not looked up in that case.

The element type needs some care. With the nulls gone the list can be declared as holding SettingItem from the start, and I state that type explicitly on mutableListOf, because the first rows alone could lead the compiler to infer something narrower than the later rows need. That makes an import of SettingItem worthwhile, and the return type can then use the short name too. It is the same type, so the override's signature does not change. The main settings screen and a settings test refer to this activity only by its class, so neither is affected. The comments that describe the array literal, the null slots and the filter would become false, so the file header and the notes inside loadItems have to change along with the code.

A test should pin the order around the guides for both cases: on JP the user guide and then the parent guide sit between the ic_shield row and the blog row, and on another server type the blog row follows the ic_shield row immediately. Checking both guides together also guards the new grouping, since showing just one of them would be a mistake. How a test would set the server type still has to be checked, as that depends on how config is supplied to the activity.

@@ -1,7 +1,7 @@
 /*
  * Builds the fixed list of help, policy and contact rows for a settings screen and sets its title.
- * loadItems returns the rows in display order from one array literal. The two Japan-only guide
- * rows are null on other server types, and filterNotNull drops them, so the rows after them move
+ * loadItems appends the rows to one list in display order. The two Japan-only guide rows are
+ * appended together, and only on the JP server type; on the others the rows after them move
  * up. Link targets come from string resources, the config (blog) and the stored prefs (news), and
  * each call builds fresh items.
  */
@@ -18,14 +18,15 @@
 import com.zalvaza.himabu.setting.item.TermsItem
 import com.zalvaza.himabu.setting.item.TwitterFollowSetting
 import com.zalvaza.himabu.setting.item.UrlItem
+import com.zalvaza.himabu.setting.item.base.SettingItem
 
 class InformationSettingActivity : SettingsActivity() {
-    override fun loadItems(): List<com.zalvaza.himabu.setting.item.base.SettingItem> {
+    override fun loadItems(): List<SettingItem> {
         // Only ServerType.JP counts as Japan; every other server type hides both guide rows.
         val isJapan = config.serverType == HimabuConfig.ServerType.JP
 
-        // Array order is the on-screen order, top to bottom.
-        return arrayOf(
+        // Rows are appended in on-screen order, top to bottom.
+        val items = mutableListOf<SettingItem>(
             // 公式FAQ
             UrlItem(
                 navigator,
@@ -45,36 +46,28 @@
                 getString(R.string.url_safety),
                 R.string.setting_how_to_use,
                 R.drawable.ic_shield
-            ),
+            )
+        )
 
-            // Japan
-            if (!isJapan) {
-                // The null keeps the slot in the array literal; filterNotNull at the end removes
-                // it, so outside JP the list has two fewer rows.
-                null
-            } else {
+        // Japan: outside JP the list has two fewer rows.
+        if (isJapan) {
+            items.addAll(listOf(
                 UrlItem(
                     navigator,
                     getString(R.string.url_user_guide),
                     R.string.setting_user_guide,
                     R.drawable.ic_hearts
-                )
-            },
-
-            // Japan
-            if (!isJapan) {
-                null
-            } else {
-                // Same pattern as the user guide row above; both depend on the single isJapan
-                // check.
+                ),
                 UrlItem(
                     navigator,
                     getString(R.string.url_parent_guide),
                     R.string.setting_parent_guide,
                     R.drawable.ic_shieldbook
                 )
-            },
+            ))
+        }
 
+        items.addAll(listOf(
             // 公式ブログ
             UrlItem(
                 navigator,
@@ -110,7 +103,9 @@
                 R.string.ads_policy,
                 R.drawable.ic_doc_money
             )
-        ).filterNotNull()
+        ))
+
+        return items
     }
 
     /**
